When ActionRunnable fails, the cause is hard to trace. If the two fields do not suit the action code, the cast error does not say which code was in use or what the other field held. A failure to lower the thread priority disappears silently. A rejected second provide() and a missing waiting handler say nothing about the results involved.

Please make each of these cases leave a log entry that identifies the action and the types concerned, without writing field contents to the log. Behaviour should otherwise stay as it is: same exceptions and messages, and the task still runs when the priority cannot be set.

ActionRunnable holds two fields typed Any? and an Int, and each branch of run() casts the fields to what its code needs. The compiler therefore cannot check that a caller has paired the right objects with the right code. The profile date listeners pass such instances to post(), with codes 2 and 3. A mistake then surfaces later, when the posted work runs, and the stack trace does not contain the line that built the object.

The cast error itself covers only part of what I need. A failed cast normally names the actual and the wanted class, but it does not mention actionYourAction, and it concerns only the first field that fails. The else branch makes this worse, because it accepts every code that has no branch of its own. A mistyped code ends up in a cast to DeferredProvider, and the error then points at a provider that the caller never meant to use.

Three other spots are quiet as well. The catch around Process.setThreadPriority(10) discards the Throwable, so a task that runs at the wrong priority leaves no trace. The IllegalStateException says that provide() can be called only once, but not which result came first or which one was refused. Finally, waiter!! throws a bare NullPointerException when target.handler was already null. Two threads could reach that state if both pass the delegate check before either enters the synchronized block, since the check happens outside the lock.

For the casts I want one small function, logMismatch, that takes the two expected classes, tests the fields with isInstance and writes a single entry if either does not fit. Each branch calls it just before its casts, and the casts stay as they are. That keeps the exception type and message exactly as callers get them today. Replacing the casts with a helper that throws its own exception would give a richer message, but it would change what an outer handler sees. Wrapping the whole of run() in a catch that logs and rethrows is shorter, but it would also report exceptions from inside the task of code 1 or from the handler, and those have nothing to do with mismatched fields.

The entry names both fields even when only one is wrong. Take an instance built with code 7, the string "x" as actionRunnable and null as actionObject. Today the cast to DeferredProvider throws a ClassCastException, and the 7 appears nowhere. With the new call, the log first says "Action 7 expects actionRunnable=app.components.DeferredProvider, actionObject=com.google.firebase.inject.Provider but got actionRunnable=java.lang.String, actionObject=null", and then the same ClassCastException follows. The number 7 shows at once that the code is the mistake.

Code 1 needs special care because it never reads actionRunnable. Reporting whatever that field holds would be a false alarm, so the expected class for it may be null, which means that anything is accepted. A null in a field that is used does count as a mismatch, because isInstance returns false for null and the non-null cast fails too. The comment in refreshHolder mentions only ClassCastException, so I extend it to cover the NullPointerException for null and the report that now comes first.

For the priority failure, a warning with the Throwable attached is the right level, since the task still runs. If setThreadPriority throws a SecurityException on a thread named "worker", today nothing is recorded and runnable.run() goes ahead. Afterwards the log carries "Action 1 could not lower the priority of thread worker" with the task's class and the stack trace, and runnable.run() goes ahead as before. In the provider branch, I log the classes of the refused and the existing result before the unchanged throw, and I log the missing handler before waiter!! fails. That second entry says the result was stored, because target.delegate has already been set by then.

Only class names go into the entries, never the values. The fields can hold fragments and bindings with a person's birth date behind them, and calling toString() on an arbitrary object could expose data or fail in its own right. The type is enough to spot a wrong pairing. When the fields fit, the extra cost is at most two isInstance calls, and nothing is written.

Tests should pin down that a mismatched pair under code 2 logs the code and both actual types and still throws the same exception type, and that code 1 with an arbitrary actionRunnable logs no mismatch. They should also check that the task runs after a priority failure, and that a second provide() keeps its message. These tests need a working or faked android.util.Log. With plain stubs that throw, the warning inside the catch would itself throw and stop the task from running, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.support
 
 import android.os.Process
+import android.util.Log
 import app.account.ui.ServiceDateViewModel
 import app.authflow.RegistrationViewModel
 import com.selnenia.alfa.databinding.FragmentProfileInformationBinding as DateFieldHolder
@@ -26,9 +27,38 @@
     val actionYourAction: Int,
     val actionObject: Any?
 ) : Runnable {
+    private companion object {
+        private const val TAG = "ActionRunnable"
+    }
+
+    // Only the class is logged, never the value, which may hold personal data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs the action code with the expected and actual field types if a field does not fit.
+     * It never throws for a mismatch; the cast that follows does. A null runnableType means that
+     * the action does not use actionRunnable.
+     */
+    private fun logMismatch(runnableType: Class<*>?, objectType: Class<*>) {
+        val runnableFits = runnableType == null || runnableType.isInstance(actionRunnable)
+        if (runnableFits && objectType.isInstance(actionObject)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Action $actionYourAction expects " +
+                "actionRunnable=${runnableType?.name ?: "any"}, " +
+                "actionObject=${objectType.name} but got " +
+                "actionRunnable=${typeName(actionRunnable)}, " +
+                "actionObject=${typeName(actionObject)}"
+        )
+    }
+
     private fun refreshHolder() {
-        // A field that does not match the chosen code makes these casts throw ClassCastException;
-        // every branch casts the same way.
+        logMismatch(HolderTarget::class.java, EventCounters::class.java)
+        // A field that does not match the chosen code makes these casts throw ClassCastException,
+        // or NullPointerException for null; every branch reports the mismatch first and then
+        // casts the same way.
         val target = actionRunnable as HolderTarget
         val node = actionObject as EventCounters
         // Acquiring the lock waits for any thread currently holding it.
@@ -41,16 +71,27 @@
         when (actionYourAction) {
             0 -> refreshHolder()
             1 -> {
+                logMismatch(null, Runnable::class.java)
                 val runnable = actionObject as Runnable
                 try {
-                    // Priority 10 is Android's background level; a failure to set it is ignored so
-                    // the task still runs.
+                    // Priority 10 is Android's background level; a failure to set it is only
+                    // logged so the task still runs.
                     Process.setThreadPriority(10)
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
+                    Log.w(
+                        TAG,
+                        "Action 1 could not lower the priority of thread " +
+                            "${Thread.currentThread().name}, still running ${typeName(runnable)}",
+                        failure
+                    )
                 }
                 runnable.run()
             }
             2 -> {
+                logMismatch(
+                    FragmentManageProfileBinding::class.java,
+                    ManageProfileFragment::class.java
+                )
                 val binding = actionRunnable as FragmentManageProfileBinding
                 val fragment = actionObject as ManageProfileFragment
                 val layout: TextInputLayout = binding.birthDateLayout
@@ -61,6 +102,7 @@
                 StringUtils.setText(layout, formatted)
             }
             3 -> {
+                logMismatch(DateFieldHolder::class.java, ProfileInformationFragment::class.java)
                 val binding = actionRunnable as DateFieldHolder
                 val fragment = actionObject as ProfileInformationFragment
                 val layout: TextInputLayout = binding.dateInputLayout
@@ -69,11 +111,17 @@
                 StringUtils.setText(layout, formatted)
             }
             else -> {
+                logMismatch(DeferredProvider::class.java, ResultTarget::class.java)
                 val target = actionRunnable as DeferredProvider
                 val callback = actionObject as ResultTarget<Any?>
                 // A delegate other than EMPTY means a result was already provided, so a second
                 // call fails here.
                 if (target.delegate !== DeferredProvider.EMPTY) {
+                    Log.e(
+                        TAG,
+                        "Action $actionYourAction refused result ${typeName(callback)}, " +
+                            "already provided: ${typeName(target.delegate)}"
+                    )
                     throw IllegalStateException("provide() can be called only once.")
                 }
                 var waiter: Deferred.DeferredHandler<Any?>?
@@ -82,6 +130,13 @@
                     target.handler = null
                     target.delegate = callback
                 }
+                if (waiter == null) {
+                    Log.e(
+                        TAG,
+                        "Action $actionYourAction stored result ${typeName(callback)}, " +
+                            "but no handler was waiting for it"
+                    )
+                }
                 waiter!!.handle(callback)
             }
         }
